A person record holds first, middle and known-as names, initials and surname as separate raw strings. Nothing composes them, so every consumer building a person's name has to do it alone, and each handles missing initials, an empty known-as name or stray whitespace in its own way. We want the person data to offer a full name, an initials-and-surname form, initials worked out from the given names when none were captured, and the name the person prefers to be called by. Stored values and the current accessors must not change.

The class is a plain mutable bean. Among its text fields are firstName, middleName, surname, initials and knowAsName, each with a trivial getter and setter and no link between them. The initials field is filled in or left empty independently of the given names. The knowAsName field is optional. Nothing in the class says how the parts form a name a person would recognise.

From what I know of the program, consumers read these fields one at a time. One caller copies getInitials into an outgoing structure and cuts it to a maximum length. Another copies getKnowAsName across to a different object. The validator checks firstName, middleName and surname separately. When initials were never captured, the first caller has nothing useful to send, even though the given names that would produce them are in the same object. Any screen or document that wants "first middle surname" or "initials surname" has to join the parts and deal with nulls and blanks itself. That is where inconsistent results come from.

The need belongs in this class because the rules are about the person's own fields and nothing else. I plan to add four derived operations. One joins first name, middle name and surname. One joins initials and surname. One returns the captured initials, or derives them when none were captured. One returns the known-as name, falling back to the first name. They store nothing and change no field. Three small private helpers do the work: one tests for a blank value, one joins the non-blank parts with single spaces, and one takes the leading letter of each word.

Naming is the most important decision. The obvious choice would be getFullName, getEffectiveInitials and so on, matching the rest of the class. But these are derived, read-only values. Under the JavaBeans rules a getter with no matching field or setter still shows up as a property. A field comment already warns that property names matter to any tool that matches them to field names: the uPN comment exists for that reason. The lookup fields are also marked with GuiRequestProperty for a converter that probably walks properties. A JSON or XML serialiser would probably emit fullName as if it were stored data, and the other side might reject it or try to set it. So I name the methods fullName, formalName, effectiveInitials and preferredFirstName, without the get prefix, and say in the Javadoc why. That keeps the bean's property set exactly as it is.

I considered filling in the initials field automatically in setFirstName or setMiddleName. I rejected it. The setters are plain assignments that callers rely on. Order of setting would start to matter. A deliberately empty initials value could no longer be told apart from a derived one. And equals and hashCode, which compare initials directly, would change results for objects that compare equal today. Computing on demand avoids all of that.

For effectiveInitials, a non-blank captured value wins and is returned exactly as stored, punctuation included. Someone who typed "J.P." gets "J.P." back, not a normalised form. Only when initials is null or whitespace do I derive. I take the first character of every word in firstName, then in middleName, upper-case it with Character.toUpperCase and run the letters together. Words are split on runs of whitespace or hyphens, so a double-barrelled first name gives two letters. If neither name has any words, the result is null rather than an empty string. Callers that already test for null then behave as they would with a missing getInitials.

For preferredFirstName, a non-blank knowAsName is returned trimmed. Otherwise a non-blank firstName is returned trimmed. Otherwise the result is null. I trim because these values come from data capture, and surrounding spaces should not reach a greeting or a document.

fullName joins firstName, middleName and surname. formalName joins effectiveInitials() and surname. Both use the same helper, which skips null or blank parts, trims the rest and puts exactly one space between them. It returns null when nothing remains. Using one join helper keeps the two forms consistent in their handling of gaps.

I write the blank test as a null check plus trim().isEmpty() instead of String.isBlank, so the class does not depend on a newer platform release than it already needs. The word split uses the pattern [\s-]+ on the trimmed text. A leading hyphen can still produce an empty first token, so the loop skips empty words before reading charAt(0). That means a charAt call can never hit an empty string.

Here is one example. Take firstName "Jean-Paul", middleName "Anna Marie", surname "Smith", initials null. Today getInitials returns null, and a caller wanting a full name must assemble it. With the new methods, effectiveInitials gives "JPAM", fullName gives "Jean-Paul Anna Marie Smith" and formalName gives "JPAM Smith". If initials is set to "J.P." instead, effectiveInitials gives "J.P." and formalName gives "J.P. Smith". In both cases getInitials still returns exactly what it returned before.

A second example: knowAsName is three spaces and firstName is " Thabo ". Today getKnowAsName returns the three spaces, which a caller might show as if it were a name. With the change, preferredFirstName returns "Thabo". With knowAsName "TJ", it returns "TJ". If surname is the only non-empty part, fullName returns just the surname with no stray spaces. If every part is empty, fullName and formalName both return null.

The other required changes are comments. The header comment covers mutability, equality and hashing, so I add a sentence saying the derived name helpers store nothing and take no part in equality or hashing. That remains true because equals and hashCode read only the declared fields and the results of PartyDTO's own equals and hashCode. I also give the initials and knowAsName fields short comments that point to the methods falling back from them. The comments make clear that the stored initials are never filled in automatically, so nobody expects getInitials to start returning derived letters.

Nothing outside the class has to change for this to compile. No existing signature, field, getter or setter is touched. The import list needs nothing new, since only String, StringBuilder and Character are used. EmployeeDTO extends this class and inherits the methods. Since they are not overridden and read only inherited fields, the subclass's own equality is unaffected.

Tests should pin down these cases. Captured initials are returned unchanged, dots included. Derived initials come from both given names and split on hyphens and repeated spaces. A leading hyphen or surrounding whitespace produces no empty letter. Null and all-blank inputs give null from every method. fullName skips a missing middle name without a double space. formalName uses derived initials when the stored ones are blank. preferredFirstName prefers a non-blank known-as name and trims it. One more test should serialise a populated object with whatever bean introspection the project uses and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * advisor details, as a mutable bean. Seven fields hold database-enum lookup objects, and only
  * those are tagged for the party-detail maintenance request kinds; the plain text fields are not.
  * Equality first requires the exact same class, then defers to PartyDTO for inherited state, then
- * compares each field declared here. Hashing folds in the parent hash the same way.
+ * compares each field declared here. Hashing folds in the parent hash the same way. The derived name
+ * helpers compose display forms from the stored name fields on demand; they store nothing and take
+ * no part in equality or hashing.
  */
 package za.co.garvevan.dto.party;
 
@@ -39,7 +41,15 @@
 	 * agree.
 	 */
 	private PARTY_ID_TYPE identificationNumberType;
+	/**
+	 * Initials as captured. When left empty, effectiveInitials() derives them from firstName and
+	 * middleName instead; the stored value is never filled in automatically.
+	 */
 	private String initials;
+	/**
+	 * The name the person prefers to be called by. preferredFirstName() falls back to firstName when
+	 * this is empty.
+	 */
 	private String knowAsName;
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainPartyDetails, RequestKindType.MaintainPartyWithApproval })
 	private LanguagePreferenceDBEnumDTO languagePreference;
@@ -117,6 +127,25 @@
 		this.initials = initials;
 	}
 
+	/**
+	 * Returns the captured initials unchanged when they are not blank. Otherwise derives them from
+	 * the first letter of every word in firstName and then middleName, where words are separated by
+	 * whitespace or hyphens, upper-cased and run together without separators. Returns null when
+	 * there is nothing to derive from.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that serialisers and request converters do not
+	 * pick it up as a property.
+	 */
+	public String effectiveInitials() {
+		if (!isBlank(initials)) {
+			return initials;
+		}
+		StringBuilder derived = new StringBuilder();
+		appendInitials(derived, firstName);
+		appendInitials(derived, middleName);
+		return derived.length() == 0 ? null : derived.toString();
+	}
+
 	public String getKnowAsName() {
 		return knowAsName;
 	}
@@ -125,6 +154,18 @@
 		this.knowAsName = knowAsName;
 	}
 
+	/**
+	 * Returns the known-as name when it is not blank, otherwise the first name, trimmed in both
+	 * cases. Returns null when neither is set. Not a bean getter, for the same reason as
+	 * effectiveInitials().
+	 */
+	public String preferredFirstName() {
+		if (!isBlank(knowAsName)) {
+			return knowAsName.trim();
+		}
+		return isBlank(firstName) ? null : firstName.trim();
+	}
+
 	public LanguagePreferenceDBEnumDTO getLanguagePreference() {
 		return languagePreference;
 	}
@@ -197,6 +238,23 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Joins firstName, middleName and surname with single spaces, skipping any that are null or
+	 * blank and trimming the rest. Returns null when all three are empty. Not a bean getter, for the
+	 * same reason as effectiveInitials().
+	 */
+	public String fullName() {
+		return joinNonBlank(firstName, middleName, surname);
+	}
+
+	/**
+	 * Joins effectiveInitials() and surname with a single space, giving the initials-and-surname
+	 * form. Returns null when both are empty.
+	 */
+	public String formalName() {
+		return joinNonBlank(effectiveInitials(), surname);
+	}
+
 	public TaxAdvisorDTO getTaxAdvisorDTO() {
 		return taxAdvisorDTO;
 	}
@@ -227,6 +285,35 @@
 
 	public void setTaxAdvisor(boolean taxAdvisor) {
 		this.taxAdvisor = taxAdvisor;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendInitials(StringBuilder target, String names) {
+		if (isBlank(names)) {
+			return;
+		}
+		for (String word : names.trim().split("[\\s-]+")) {
+			if (!word.isEmpty()) {
+				target.append(Character.toUpperCase(word.charAt(0)));
+			}
+		}
+	}
+
+	private static String joinNonBlank(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
